The reply to a cancellation carries the total price and the total paid back, but a screen cannot reliably tell the buyer how much is kept back. The zero defaults make a missing amount look like a real zero, so subtracting them can report the whole price as a fee, and float subtraction leaves stray fractions. We want the response to offer the amount withheld, exact to the cent, and say whether the refund is full. It should also offer the refund and withheld amounts as text with their currency. Unknown amounts must stay recognisable as unknown.

The response exposes its amounts through priceTotalSafe, moneyBackTotalSafe and moneyBackSafe, and each falls back to 0f when the element was absent. That suits a sum, where a missing term can count as nothing. It does not suit the question a buyer asks after cancelling, which is how much of the price does not come back. That is a difference between two amounts, and there a missing term is not harmless.

Take a reply with a total price of 100.10 and no total for the money back. With the present getters a caller computes priceTotalSafe minus moneyBackTotalSafe, which is 100.10 minus 0, and tells the buyer that everything is lost. In truth the reply says nothing about it. The reverse case, a refund of 90.05 with no price, yields minus 90.05, which means nothing at all.

The second weakness is arithmetic. With 100.10 and 90.05 both present, the floats nearest to those values differ by about 10.049995, not 10.05. A caller that prints the raw number shows the stray digits, and one that compares it with an expected fee gets a mismatch. Every screen that wants the fee would have to know about this and round in the same way.

So I put the subtraction in the response itself, as withheldTotal, a nullable float. It returns null as soon as either total is null. It reads the nullable fields and not the Safe getters, because those have already lost the distinction I need. The Safe getters keep their behaviour, since callers may rely on the zero.

For rounding I convert each amount to whole cents and subtract the cents. 100.10 becomes 10010 and 90.05 becomes 9005, the difference is 1005, and dividing by 100 gives 10.05. Rounding each side before subtracting means the tiny representation errors never reach the result. BigDecimal is the obvious alternative, but the amounts already arrive as floats, so it would mean going through their text form and back to a float for the same two decimals. The conversion goes through double so that the multiplication by 100 adds no float error of its own. The price is an assumption of two decimals, which probably holds for the currencies these tickets are sold in.

A refund larger than the price is odd but possible, for instance if the service adds compensation. A negative fee would read as nonsense on a screen, so I clamp the difference at zero. The refund amount still shows what is actually paid back, so nothing is hidden from a caller who cares about the surplus.

isFullRefund sits next to the flag for a cancelled ticket, because it is another yes or no answer about the outcome. It needs a positive moneyBackTotalSafe and a withheldTotal of exactly zero. The positive check stops a reply with price 0 and refund 0 from being announced as a full refund. The null case falls out by itself: if the price is missing, withheldTotal is null, null does not equal 0f, and the flag is false. Comparing with 0f is safe here because the value comes from a whole number of cents. The flag speaks only of amounts and does not look at cancelTicket or cancelOrder, so a caller who wants both facts combines them.

For the texts I offer moneyBackTotalText, moneyBackText and withheldTotalText, all built by one private helper so that they cannot drift apart. Each returns null when its amount is unknown, which lets a screen leave out the row. The locale is a parameter that defaults to the device locale: with EUR, a total refund of 90.05 gives "90.05 EUR" in a US locale and "90,05 EUR" in a German one. Since OrderDetailActivityNew is a Java class that works with this response, I mark the functions with JvmOverloads so that Java code can leave the locale out as well.

The currency may be missing or blank too. In that case the helper returns the bare number, since a number without a currency is still useful and a trailing space or the word null is not. I place the currency after the number whatever the locale. NumberFormat with a currency instance could choose symbol and position, but it needs a valid currency code, and whether the service always sends one still has to be checked. Plain joining works with whatever text arrives.

None of this adds a stored field. Everything is worked out from fields the response already holds, so the parcel order that the header comment insists on needs no attention. Java serialization is subtler. The default serial version of a class depends on its public methods, so it shifts when methods appear. That matters only if a serialized response is kept across app versions, which is improbable for a one-off cancellation reply but still has to be checked. The header comment also has to mention the new duties, because it sums up what the derived members do.

The existing users stay as they are. The view model code and the order detail screen receive the response as the payload of a result, and neither the type nor any current getter changes for them. They can take up the new members when it suits them. I leave the Safe getters without a deprecation, because they remain right for sums.

A test should pin the cases where the old subtraction goes wrong. Price 100.10 with refund 90.05 must give 10.05, and either total absent must give null with isFullRefund false. Equal positive totals must give 0 and a full refund, two zeros must give 0 but no full refund, and a refund above the price must give 0 and not a negative number. For the texts, the test should pass an explicit locale so that it does not depend on the machine, and cover a present, a missing and a blank currency as well as a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML reply to a ticket or order cancellation onto a data class through Simple XML
  * annotations, and lets the result cross Android Parcels or Java serialization. Derived properties
- * turn the nullable fields into zero defaults, "1"-flags, a validity check and one error text.
+ * turn the nullable fields into zero defaults, "1"-flags, a validity check and one error text, and
+ * work out how much of the price is withheld. The Text functions format amounts with the currency.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, and
  * each nullable list or float is preceded by a 0/1 presence int.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -60,9 +62,27 @@
     val moneyBackSafe: Float get() = moneyBack ?: 0f
 
     /**
+     * The part of priceTotal that is not paid back, exact to the cent. For example, 100.10 with
+     * 90.05 paid back gives 10.05. It is null when either total was absent, because an unknown fee
+     * must not pass for zero or for the whole price. More money back than the price gives 0f, not
+     * a negative fee.
+     */
+    val withheldTotal: Float?
+        get() {
+            val price = priceTotal ?: return null
+            val back = moneyBackTotal ?: return null
+            return (toCents(price) - toCents(back)).coerceAtLeast(0L) / CENTS_IN_UNIT
+        }
+
+    /**
      * Only the exact string "1" counts; null or any other text is false.
      */
     val isCanceledTicket: Boolean get() = this.cancelTicket == "1"
+    /**
+     * True only when both totals are known, some money is paid back and nothing is withheld. It
+     * looks at the amounts alone, not at the cancel flags.
+     */
+    val isFullRefund: Boolean get() = moneyBackTotalSafe > 0f && withheldTotal == 0f
     /**
      * A null or empty errorItem list passes; only its first entry is checked, through that entry's
      * isNotEmpty.
@@ -72,6 +92,37 @@
                 errorItem.let { it?.getOrNull(0)?.isNotEmpty() != true }
 
     val isCancelOrder: Boolean get() = this.cancelOrder == "1"
+
+    /**
+     * The total paid back as text with its currency, such as "90.05 EUR". Like the other Text
+     * functions it returns null when the amount is unknown, so a screen can leave the row out.
+     */
+    @JvmOverloads
+    fun moneyBackTotalText(locale: Locale = Locale.getDefault()): String? =
+            moneyBackTotal?.let { formatAmount(it, locale) }
+
+    /**
+     * The moneyBack amount as text.
+     */
+    @JvmOverloads
+    fun moneyBackText(locale: Locale = Locale.getDefault()): String? =
+            moneyBack?.let { formatAmount(it, locale) }
+
+    /**
+     * The withheldTotal amount as text; null when either total was absent.
+     */
+    @JvmOverloads
+    fun withheldTotalText(locale: Locale = Locale.getDefault()): String? =
+            withheldTotal?.let { formatAmount(it, locale) }
+
+    /**
+     * Two decimals in the given locale, then the currency as the reply spells it. Without a
+     * currency the number stands alone.
+     */
+    private fun formatAmount(amount: Float, locale: Locale): String {
+        val number = String.format(locale, "%.2f", amount)
+        return if (currency.isNullOrBlank()) number else "$number $currency"
+    }
 
     override fun describeContents(): Int { return 0 }
     /**
@@ -119,6 +170,14 @@
     }
 
     companion object {
+        private const val CENTS_IN_UNIT = 100f
+
+        /**
+         * Whole cents subtract without the stray fractions that float amounts leave. The product
+         * is taken in double, so 100.10f gives 10010.
+         */
+        private fun toCents(amount: Float): Long = Math.round(amount.toDouble() * CENTS_IN_UNIT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancelTicketsResponse> = Creator()
     }
